On a live screen the stop button is hidden, so the play button is the only way to stop and restart a stream. No test checks this. We need a test that shows the play button stops the stream and opens no connection while stopped. A second click should start it again with exactly one new connection.

The live tests open the screen with type "1", which hides btnStop, so the play button is how a user stops a live stream. The existing rtmp test points the url at a local ServerSocket and counts accepted connections with connections(stream). It checks one connection on open and one more after the lifecycle pause/stop/restart. It ends by asserting btnPlay shows R.drawable.play_pause while playing. Nothing clicks btnPlay on a live stream, so a broken stop or a silent reconnect would go unnoticed.

I'm writing a separate test rather than stretching the lifecycle test. The lifecycle test's name and comments describe screen restarts, and a user toggle is a different path. The new test reuses the same ServerSocket pattern with the 500 ms real-time accept timeout, plus the playUntil and background helpers. The failure test already shows the button goes back to R.drawable.play_start when a live play ends, ready to play again. So after the stopping click I assert the same drawable.

The key case is the stopped period. I advance the looper 3000 ms, and connections(stream) must then return 0. That proves stopping really stops and no reconnect timer dials the stream again. The second click must then produce exactly 1 connection, neither zero nor a double open, and the button must show play_pause again once loading is gone. The comment at the top of the file says "The last test" uses an rtmp url and local ServerSocket. With two such tests that sentence becomes false, so it has to change to cover both.

Here is an example with the new lines. The screen opens on rtmp://127.0.0.1:port/live/1, and connections returns 1. One click on btnPlay sets the background to play_start. Three seconds of clock later, connections returns 0. A second click, run until loading ends, gives connections 1 and a play_pause background. Today the suite never sees either of these clicks on a live stream.

@@ -4,7 +4,7 @@
  * hides the progress bar and the stop button. open stores the activity in the player field that
  * the view, text and background helpers read. Time only passes as the test advances the main
  * looper, so playUntil steps the clock 100 ms at a time while TestBackend.idleUntil checks the
- * condition. The last test points an rtmp url at a local ServerSocket and counts accepted
+ * condition. The last two tests point an rtmp url at a local ServerSocket and count accepted
  * connections to see how often the stream was opened.
  */
 package ks.cos.ui.activity;
@@ -202,4 +202,24 @@
             assertEquals(R.drawable.play_pause, background(R.id.btnPlay));
         }
     }
+
+    @Test
+    public void liveStreamStopsAndStartsAgainFromThePlayButton() throws Exception {
+        try (ServerSocket stream = new ServerSocket(0)) {
+            stream.setSoTimeout(500);
+            open("rtmp://127.0.0.1:" + stream.getLocalPort() + "/live/1", "1");
+            playUntil(() -> view(R.id.loadingImageView).getVisibility() == View.GONE);
+            assertEquals(1, connections(stream));
+            // The stop button is hidden on a live screen, so the play button is how the user stops.
+            view(R.id.btnPlay).performClick();
+            assertEquals(R.drawable.play_start, background(R.id.btnPlay));
+            // While stopped, three seconds of clock must not dial the stream again.
+            advance(3000);
+            assertEquals(0, connections(stream));
+            view(R.id.btnPlay).performClick();
+            playUntil(() -> view(R.id.loadingImageView).getVisibility() == View.GONE);
+            assertEquals(1, connections(stream));
+            assertEquals(R.drawable.play_pause, background(R.id.btnPlay));
+        }
+    }
 }
